When the app's default font family changes while the typography local stays the same, the outermost wrapper keeps its stored typography object. That object was built with the old font family, so text keeps rendering in it. The typography object should be rebuilt whenever either of its inputs changes.

For kind 7, the typography object passed to k_2.b is built from two sources. FontFamilyDefaults.fontFamily goes in first, followed by thirteen styles taken from the consumed Typography. The remember logic only checks composerImpl.changed(typography) against the stored value. Suppose typography is the same instance on a later pass, the stored value is not the empty marker l_2.a, and FontFamilyDefaults.fontFamily now holds a different family. Then changed2 is false and the old j2_2 is reused with the stale family. The comment inside the block already admits this limitation. The color set does not have this problem because it is built only from colorPalette, and colorPalette is its key.

The simplest fix is to key the typography cache on both inputs. I want one more composerImpl.changed call with FontFamilyDefaults.fontFamily, combined into changed2. I do not want to reorganise the cache, for example by moving it outside the replaceable group or keying it on a combined object, because that would change the group structure and add allocation on every pass. The other remember block already uses the same changed-plus-marker pattern, so one more key keeps the style consistent.

One subtlety is that both changed calls must run on every pass. Each one reads and writes its own slot, so a short-circuiting || that skipped the second call would shift slots between passes. Writing changed2 |= ... evaluates both calls every time. Because the field is read again inside the constructor call, a change between the key check and construction is theoretically possible. It would only happen if the static were mutated mid-composition, and the next pass would pick it up anyway. The comments about the cache key inside the block need to stop saying the cache is keyed only on typography, and the file header describing what kind 7 caches needs to name the font family default as an input too. A test should swap FontFamilyDefaults.fontFamily with an unchanged typography and assert that k_2.b receives a new j2_2. It should also check that an unchanged pass reuses the same instance.

Example: first pass, the remembered value is empty, so a new j2_2 is built either way. Second pass, same typography and a new font family: today changed2 is false and the old j2_2 is reused; afterwards changed2 is true and a fresh j2_2 carries the new family. Third pass, nothing changed: both versions reuse the stored object.

@@ -1,6 +1,7 @@
 /*
  * Wraps a composable body in nested layers chosen by kind. Kind 7 caches a color set and a
- * typography object built from the app's palette and typography locals. It passes them with
+ * typography object built from the app's palette and typography locals and the default font
+ * family; each is rebuilt when one of its inputs changes. It passes them with
  * ShapeDefaults.shapes to k_2.b around a kind-6 wrapper. Kind 6 puts ListUtils.show around a
  * kind-5 wrapper, and kind 5 puts SearchField.show around a kind-4 wrapper, which just runs the
  * body. Calling kind 7 therefore builds the whole chain down to content, and the two-argument
@@ -171,15 +172,17 @@
                 composerImpl.endReplaceableGroup();
                 a1_2 materialShapes = ShapeDefaults.shapes;
                 composerImpl.startReplaceableGroup(-520500845);
+                // Keyed on both inputs of the typography object; both changed calls always run so
+                // the slots they use stay the same from pass to pass.
                 boolean changed2 = composerImpl.changed(typography);
+                changed2 |= composerImpl.changed(FontFamilyDefaults.fontFamily);
                 Object rememberedValue2 = composerImpl.rememberedValue();
-                // Same caching rule as the colors, keyed on typography and compared against the
-                // same empty marker.
+                // Same caching rule as the colors, keyed on typography and the font family
+                // default and compared against the same empty marker.
                 if (changed2 || rememberedValue2 == empty) {
                     wh.a_2.p(typography, "<this>");
                     // FontFamilyDefaults.fontFamily comes first, followed by thirteen styles from
-                    // the app typography; the cache is keyed only on typography, so a change to
-                    // the font family default alone does not rebuild this object.
+                    // the app typography; a change to either rebuilds this object.
                     rememberedValue2 = new j2_2(
                             FontFamilyDefaults.fontFamily,
                             typography.h1,
